The pay-code screen trusts the amount that comes back from the set-amount screen to be a valid number. If that value cannot be parsed, for example "." or "-", the activity crashes while handling the result. A value like "Infinity" is put straight into the pay URL and the amount label. Any such value should count as "no amount" so the screen keeps working.

When the result for request code 3 arrives, `onActivityResult` stores the returned `money` string and decides between three outcomes. The first test is `!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0`. Later, inside that branch, `Double.parseDouble(money)` runs a second time to fill `tvMoney`. Neither call is guarded.

A non-empty string that is not a number therefore throws `NumberFormatException` out of `onActivityResult`. Nothing catches it, so the activity dies. The money screen probably restricts its input field, but a lone "." or "-" easily passes such restrictions. Java also accepts the literals "NaN" and "Infinity". "NaN" happens to fail the `> 0` test. "Infinity" passes it, so the code would carry "&amount=Infinity" and the label would show whatever `Global.getDoubleMoney` makes of an infinite value.

I want one place that turns the returned string into a usable amount. I'll add a small private helper that returns 0 for three cases: empty input, text that fails to parse, and NaN or infinite results. Otherwise it returns the parsed value. `onActivityResult` calls it once and keeps the result in a local `amount`. The branch condition becomes `amount > 0`, and the label uses `Global.getDoubleMoney(amount)`.

This also removes the duplicated parse. I considered wrapping the whole switch case in a try/catch instead. That is worse: it would leave `money` and `remark` already overwritten while the QR code and labels still showed the previous state. Routing a bad amount into the existing "no amount" logic means it falls through to the remark-only branch or the reset branch. Both already keep the screen consistent. The URL still uses the raw `money` string as it does today, so valid inputs produce exactly the same pay URL as before and nothing the payment page reads changes.

Some examples. Money "12.5" with remark "a b" still gives base + "&amount=12.5&orderRemark=a+b", and the label shows the formatted 12.5. Money "." with an empty remark crashes today. Afterwards it parses to 0, so the reset branch runs: `money` becomes "0", the base code is drawn and the button reads "设置金额". Money "Infinity" with remark "x" today yields an amount URL with "Infinity" in it. Afterwards it takes the remark-only branch and draws base + "&orderRemark=x". The outcome comment in `onActivityResult` needs a sentence saying that unparseable or non-finite amounts count as no amount.

A Robolectric test should pin these cases down. It can feed a RESULT_OK Intent with "money" set to ".", "abc" and "Infinity" and assert that no exception escapes, that `tvMoney` stays invisible and that `tvSetting` still reads "设置金额". It should also check that "12.5" still makes `tvMoney` visible and switches the button to "清除金额".

@@ -103,8 +103,10 @@
                     String url;
                     // There are three outcomes: a positive amount with an optional remark, a
                     // remark alone, or neither, which resets to the base code. For example, money
-                    // "12.5" and remark "a b" give base + "&amount=12.5&orderRemark=a+b".
-                    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                    // "12.5" and remark "a b" give base + "&amount=12.5&orderRemark=a+b". An
+                    // amount that does not parse as a finite number counts as no amount.
+                    double amount = parseAmount(money);
+                    if (amount > 0) {
                         url = Api.H5_Pay_Base_Url + "&amount=" + money;
                         if (!TextUtils.isEmpty(remark)) {
                             try {
@@ -119,7 +121,7 @@
                         Log.i(TAG, "onActivityResult: " + url);
                         setPayCode(url);
                         binding.tvMoney.setVisibility(View.VISIBLE);
-                        binding.tvMoney.setText("￥" + Global.getDoubleMoney(Double.parseDouble(money)));
+                        binding.tvMoney.setText("￥" + Global.getDoubleMoney(amount));
                         binding.tvSetting.setText("清除金额");
                     } else if (!TextUtils.isEmpty(remark)) {
                         try {
@@ -161,4 +163,22 @@
             binding.imgPayCode.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Reads the amount returned by SetAmountActivity. Empty, non-numeric and non-finite values
+     * count as no amount, so they fall through to the remark-only or reset outcome instead of
+     * crashing the screen.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
